Tapping the pinned header of a PinnedHeaderListView does not touch the header at all. The header is only painted over the rows, so the tap goes to whichever row happens to lie beneath it. That row gets clicked even though the user cannot see it. There is also no way for the app to react to a tap on the header itself, for example to jump to or collapse that section.

The visible part of the pinned header should own the touches that land on it:

- A tap on the header should never reach the covered row.
- A tap should show the header's pressed state.
- A tap should be reportable to the app along with the position the header shows.
- A drag that starts on the header must still scroll the list.

The list lays the header out itself and draws it in dispatchDraw after the rows, through drawChild, so it sits over them. The header is never added as a child, though. Touch dispatch in the ViewGroup only walks real children, and the header is invisible to it. A down event at y = 20 with a 40 px header pinned at the top goes to the row occupying 0..60. That row's press highlight is hidden under the header, and an item click fires for it. The user sees the section label and a row click results. That is the weakness, and it comes straight from the design the file comment describes.

The fix has to sit at the one place that sees every event first, which is dispatchTouchEvent. I considered onInterceptTouchEvent, but a ListView is itself the touch target for its rows. Its onTouchEvent already handles the press, long-press and click of the row at the down point. Intercepting would still leave the list's own onTouchEvent in charge. Overriding dispatchTouchEvent lets me keep an event away from both the rows and the list's own handling when it belongs to the header.

The hit test uses the header's real placed bounds: getLeft, getRight, getTop and getBottom. It also requires mHeaderViewVisible, because a GONE header is not drawn and must not swallow anything. The pushed-up case matters here. When configureHeaderView lays a 40 px header out at y = -15, its bounds become -15..25. A down at y = 10 hits the header, and a down at y = 30 lands on the next section's first row, as it should. Nothing extra is needed for the part of the header that has slid off the list, because no touch arrives above 0.

A gesture that starts on the header needs three outcomes. A tap releases near where it pressed, so it unpresses the header and reports the click. A cancel just unpresses. A drag is the subtle one: if the header swallowed the whole gesture, a user who starts a fling on the header could no longer scroll, and the header spans the full width at the top of the list, a natural place to start a fling. So once the pointer moves beyond the touch slop from ViewConfiguration, the header gives the gesture up. I build a synthetic ACTION_DOWN at the remembered down coordinates with MotionEvent.obtain. I feed it to super.dispatchTouchEvent and then let the current move through the normal path. The list then sees an ordinary down-then-move. The move is already past the slop, so scrolling starts at once. The covered row may get a brief press from that down, but the list cancels it when the scroll begins, which is what happens for any drag today.

I read the slop on the down event and keep it in a field, rather than asking ViewConfiguration on every move. A helper sets the pressed state. Because the header has no parent, its own invalidate does not reach the screen. The helper therefore invalidates the list, whose dispatchDraw repaints the header with its new drawable state. The helper also tolerates a null header.

The app needs the position the header stands for, so I keep the last position configureHeaderView used for a visible header. That is the first visible position, the same value the adapter's configurePinnedHeader received. It starts at INVALID_POSITION. The click is delivered through a small listener interface nested in the list, next to PinnedHeaderAdapter, with a public setter. Its name is something apps must call, so it is public API. The listener gets the header view and that position. With no listener set, taps on the header are still consumed. That is the point: the hidden row must never be clicked. A header view with a pressed-state background still gives visual feedback.

The UP handler reports a click only if the header is still visible at that moment, so a data change that turned the header GONE mid-tap reports nothing. Events other than down, move, up and cancel during a header gesture, such as a second pointer, are consumed while the gesture is the header's. This keeps the list from seeing a pointer-down it has no down for.

Replacing the header with setPinnedHeaderView during a gesture ends the gesture. The old view is unpressed and the flag is cleared. The remaining events then flow to the list, which probably treats moves without a preceding down as noise. That is acceptable for a case that only arises from app code swapping views mid-touch.

There are two examples. Today, with the header at 0..40 and a tap at (100, 20), the row under the header gets the down and up and its item click fires. Under the new lines, the down hits the header, the header is pressed and the event is consumed. The up at (102, 21) is within the slop, so the header is unpressed. If a listener is set, it gets the header view and the first visible position, and the row sees nothing. In the second example, a down at (100, 20) is followed by a move to (100, 80). The slop is exceeded, so the list receives a down at (100, 20) and the move to (100, 80), and it scrolls by the same 60 px it would have scrolled before.

Callers keep working unchanged. The fragment sets the header view and adapter as before. The section adapter's onScroll still calls configureHeaderView, which now also records the position. The test that reads the header's text and compares a row's top with the header's bottom relies on layout alone, and layout is not touched. The one visible behavioural difference is the intended one: taps on the pinned header no longer click the row beneath.

The comments need updating. The file comment gains a sentence about touch ownership, and the class javadoc mentions that taps go to the header. The dispatchDraw comment notes that the drawn area is also the touch area.

A test should pin down several things. A tap inside the header's visible bounds calls the listener with the first visible position and does not fire the list's item click. A tap just below a pushed-up header's bottom still clicks the row. A vertical drag beginning on the header changes the first visible position. A GONE header lets taps through.

@@ -4,20 +4,25 @@
  * visible position whether the header is gone, shown or being pushed, and it fills in the header's
  * text. configureHeaderView runs after each layout and must also run on each scroll, as
  * ArraySectionAdapter.onScroll does when it is registered as the list's scroll listener. Without a
- * header view or a matching adapter, that call does nothing.
+ * header view or a matching adapter, that call does nothing. Touches that land on the visible header
+ * belong to it: a tap is reported to the click listener and never reaches the row beneath, while a
+ * drag that starts there still scrolls the list.
  */
 package net.mivilor.listheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the first visible row's section pinned at its top; the
- * header is pushed up as the next section's first row reaches it.
+ * header is pushed up as the next section's first row reaches it. Taps on the header go to it
+ * rather than to the row it covers.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -37,9 +42,28 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param position the first visible position, whose section the header shows
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// The position the visible header was last configured for, passed to the click listener.
+	private int mHeaderPosition = INVALID_POSITION;
+	// True while a gesture that started on the visible header is kept from the rows.
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -54,6 +78,11 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A gesture on the old header ends with it.
+		if (mHeaderTouched && mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		mHeaderTouched = false;
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			// Fading edges are drawn after dispatchDraw, so they would cover the pinned header.
@@ -64,6 +93,10 @@
 
 	public View getPinnedHeaderView() {
 		return mHeaderView;
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -109,6 +142,7 @@
 		if (!mHeaderViewVisible) {
 			return;
 		}
+		mHeaderPosition = position;
 		int y = 0;
 		// The first visible row, or null when the list is empty.
 		View firstView = getChildAt(0);
@@ -129,8 +163,75 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			// Drawn after the rows, so it covers them.
+			// Drawn after the rows, so it covers them; dispatchTouchEvent gives taps in the same area
+			// to it.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+				handOverToList(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				if (mHeaderClickListener != null && mHeaderViewVisible) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	/**
+	 * A drag that starts on the header scrolls the list: the list gets the down event it missed,
+	 * and the current move then follows it.
+	 */
+	private void handOverToList(MotionEvent ev) {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+				mHeaderDownX, mHeaderDownY, ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView == null) {
+			return;
+		}
+		mHeaderView.setPressed(pressed);
+		// The header has no parent, so its new state shows only when the list redraws it.
+		invalidate();
+	}
 }
